The exit-dialog half of the frame test checks less than its comments claim. Dialog button clicks only reach their listeners when the main looper runs. The test checks the cancel path right after clicking, before any idle, so "cancel keeps the screen open and does not destroy the case" passes whatever cancel actually does. It never checks that the screen stays unfinished, that the dialog closes, or that the second back press is consumed. The test should prove each step of the exit flow: back opens a dialog, cancel closes it and leaves the screen running, confirm finishes it, and destory runs only on destroy.

The first half of the test waits for the start and stop broadcasts and then checks the screen text, the daily log and the result file. The second half drives the exit flow. It calls onKeyDown with KEYCODE_BACK and asserts true, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and asserts screen.destroyed is 0. It then presses back again without looking at the return value, clicks the positive button of the newest dialog, idles the main looper, asserts isFinishing, destroys the controller and asserts destroyed is 1.

The weak spot is the order of clicking and idling. An AlertDialog button does not call the caller's DialogInterface.OnClickListener directly. Its own click handler copies the button's message, sends it to a Handler on the main looper, and then posts a second message that dismisses the dialog. Robolectric leaves the main looper paused until something idles it, so right after performClick neither the caller's listener nor the dismissal has run. The negative-button check reads destroyed at exactly that point. It therefore says nothing about what the negative listener does. It would pass even if that listener finished the activity or called destory itself.

An example shows how little the present check catches. Say the frame's negative listener wrongly calls finish(). Today the click queues the message, destroyed is read as 0 and passes, and the second back press queues nothing. The positive click queues its message, and the single idle after it runs both queued listeners. isFinishing is then true for a mix of reasons, and the test passes. With the check moved behind an idle, the same wrong listener makes isFinishing true straight after the cancel, and an assertFalse on it fails where it should. With a correct listener, the cancel leaves isFinishing false, the dialog no longer showing and destroyed at 0, and every assertion holds.

The comment above the negative click says "The negative button keeps the screen open", but no line checks that. The only assertion is on destroyed, which says nothing about finishing. I want the claim written down as assertFalse(screen.isFinishing()), placed after the idle so it actually observes the listener. I also want assertFalse(dialog.isShowing()) after the same idle. That proves the cancelled dialog is really gone, so the second back press can be seen to open a dialog of its own rather than lean on one still on screen.

The second back press drops the return value of onKeyDown. The first press asserts that back is consumed and the second does not. If the frame only consumed back while no dialog had ever been shown, the test would not notice. Both presses should go through the same checks.

The test also picks up a dialog with ShadowAlertDialog.getLatestAlertDialog() and never checks that it belongs to the press it follows. After the first dialog, that call returns the old dialog even if the second press opened nothing. The positive click would then land on a dismissed dialog, and whether the test still passes would depend on details of the dialog's handler. I want the latest-dialog record cleared with ShadowAlertDialog.reset() before each press. Then I assert that a dialog came back and is showing. A press that opens nothing fails with a clear message instead of quietly reusing an old dialog.

The two buttons deserve the same care. dialog.getButton returns a button even when the frame never set that button, but AlertController then hides it with GONE, and a click on it still goes through the handler and does nothing useful. The present test would treat a dialog with no cancel button the same as one whose cancel does nothing. I want each clicked button to be non-null and VISIBLE, and performClick to return true. Then the dialog really offers the choice the comments describe.

Because both presses and both clicks need the same handling, I am putting them in two small private static helpers. One presses back on the screen and returns the dialog it opened, after the consumed-key, non-null and showing checks. The other clicks a named button and idles the main looper straight away. Putting the idle inside the click helper is the point. No later check can run against a click whose listener has not been dispatched yet, which is the same mistake the present negative check makes. The helpers take the screen and the dialog as arguments and keep no state, so the test still reads from top to bottom.

I considered adding one idle after the negative click and leaving the rest alone. That is the smallest fix for the vacuous check. It would still leave the ignored return value of the second press and the stale latest-dialog lookup, and a future step added to the flow could skip the idle again. The shared helpers fix all of that in one place.

There is one more gap at the end. The comment says destory runs when the activity is destroyed, not when it finishes. After the positive click the test only checks destroyed after controller.destroy(), so a frame that called destory on the positive button and again on destroy would fail on 2. A frame that called it only on the positive button would pass, since destroyed would already be 1 before destroy(). An assertEquals(0, screen.destroyed) after isFinishing and before controller.destroy() pins the timing the comment states. The final check of 1 stays, and it still shows that destroy runs the callback exactly once.

The new assertions need assertFalse and assertNotNull among the static imports, and android.view.View and android.widget.Button for the button checks. The file header says "Back then brings an exit dialog, and destroying the activity triggers the case's destory callback". I am extending that to say the negative button keeps the screen open, the positive button finishes it, and clicks are followed by an idle, so the header matches what the test now proves. The comment on SampleCase.destroyed already talks about cancelling not destroying the case and destroying doing so once, so it can stay.

There are some edge cases. Dismissing a dialog while its activity is finishing is harmless in Robolectric. I do not assert that the confirm dialog is no longer showing, because the step that matters there is the finish. If the frame reuses one dialog instance for both presses, reset followed by getLatestAlertDialog still returns it once show() runs again, so the helper does not depend on a fresh instance. If the frame builds a new dialog each time, the helper works the same way.

The first half of the test stays as it is: the broadcast polling, the screen text, the daily log and the result file checks. No assertion there is loosened, and the exit flow changes only by adding checks and the idle that makes the cancel checks meaningful.

@@ -1,14 +1,18 @@
 /*
  * Runs a minimal LandiTestView subclass as an activity and follows the frame's whole life. Start
  * and stop broadcasts surround the case, and the message and end marker appear on screen. On disk
- * it checks a daily log and a result file for the case. Back then brings an exit dialog, and
- * destroying the activity triggers the case's destory callback. The case completes asynchronously,
- * so the test polls with the main looper idled until both broadcasts arrive before checking
- * anything else.
+ * it checks a daily log and a result file for the case. Back then brings an exit dialog whose
+ * negative button keeps the screen open and whose positive button finishes it, and only destroying
+ * the activity triggers the case's destory callback. The case completes asynchronously, so the
+ * test polls with the main looper idled until both broadcasts arrive before checking anything
+ * else. Dialog buttons hand their clicks to the main looper too, so every click is followed by an
+ * idle before its effect is checked.
  */
 package com.landicorp.testframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.landicorp.poslog.LoggerConfig;
@@ -125,19 +131,48 @@
 				new File(folder, "case_frame_case_result_log.txt").toPath()), StandardCharsets.UTF_8));
 
 		// Back is consumed and opens a confirmation dialog instead of closing the screen.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps the screen open, and destory has not run.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(screen);
+		// The negative button closes the dialog and keeps the screen open, and destory has not run.
+		// Its listener only runs once the main looper is idled, so the checks follow the idle.
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, screen.destroyed);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A second back press followed by the positive button finishes the activity once the main
-		// looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press is consumed as well and opens the dialog again; its positive button
+		// finishes the activity once the main looper runs.
+		AlertDialog confirm = pressBack(screen);
+		clickAndIdle(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		// destory runs when the activity is destroyed, not when it finishes.
+		assertEquals(0, screen.destroyed);
 		controller.destroy();
 		assertEquals(1, screen.destroyed);
 	}
+
+	/**
+	 * Presses back on the screen and returns the exit dialog that this press opens. The key must be
+	 * consumed and a dialog must be showing afterwards. The latest dialog is forgotten before the
+	 * press, so a dialog from an earlier press cannot stand in for a missing one.
+	 */
+	private static AlertDialog pressBack(SampleCase screen) {
+		ShadowAlertDialog.reset();
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button of the dialog and idles the main looper, because the dialog only
+	 * hands the click to its listener and dismisses itself through messages on that looper. The
+	 * button must be one the dialog actually offers, so a hidden button cannot pass for a choice.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
